On the account connection screen, a sign-in answer is acted on even when the user no longer waits for it. If they go to new account, password reminder or help while the request runs, a late success still stores its SSO data and opens the SMS web view over the new screen. A second sign-in is also disturbed by the first one's answer. Only the latest sign-in, and only while the user has not moved on through those actions, should store data, open the web view or raise the invalid-parameters alert. Other errors keep their default handling.

The register function builds a signInInformation, calls smsLoginService.login on the IO scheduler and handles the answer in an anonymous ApiResponseSingleContentObserver on the main thread. Nothing in onRequestSuccess or onRequestError asks whether the answer is still wanted. Meanwhile newAccount, passwordRemainder and moveToHelp only call the matching navigation method on the view. The request and the navigation therefore know nothing of each other, and that is the cause of the problem.

Take a user who calls register with a correct id and password and then taps the password reminder before the server answers. Under the present lines, view.moveToAccountConnectionPasswordRemainder() runs first. When the success arrives, the code, token, customer id and app configurations are written, and view.showSMSWebView() is called although the user has chosen another route. The user is pulled out of the screen they asked for, and the preferences hold a sign-in they walked away from.

Two overlapping calls to register are the second case. Suppose the first carries a wrong password and the second the corrected one. If the first fails with INVALID_PARAMETERS, the present code shows an alert while the corrected request is still running. If both succeed but the answers arrive in reverse order, the older code and token overwrite the newer ones, and showSMSWebView is called twice. A loading indicator probably makes this rare in practice, but nothing in register itself prevents it.

Both cases come down to one question: is this answer for the sign-in the user is waiting for? I want a single piece of state that answers it, so I number the sign-ins. The presenter keeps awaitedSignIn, register increments it and captures the result in signIn, and the observer compares the two when the answer comes. The three navigation actions increment it as well, through a small abandonSignIn helper, so that no running request matches any longer.

With the numbers filled in, the first example goes like this: awaitedSignIn starts at 0, register makes it 1 and captures 1, and passwordRemainder makes it 2. The late success compares 1 with 2 and returns before it touches the preferences or the view. In the overlapping case the two calls capture 1 and 2. The answer for 1 is dropped whichever order they arrive in, and the answer for 2 is stored and opens the web view once. A lone sign-in captures 1, finds 1 and behaves as it does today.

The obvious alternative is to keep the Disposable and dispose of the request. That would save some network work, but the observer would then hear nothing at all. It is constructed with this presenter, which carries a loading property, so its base class probably does some finishing work when an answer arrives, and a disposed request would skip that. Letting the request finish and ignoring its content is the safer choice. Refusing a second register while one runs would be worse still, because a user who has just corrected a typo would have to wait for the wrong attempt to fail.

Errors need a finer rule than successes. The invalid-parameters alert is about the credentials of one particular attempt, so it makes sense only while that attempt is awaited. Every other error still goes to super.onRequestError, even for an attempt that has been given up. Those errors are probably about the connection or the service rather than the typed password, and the default handling may do cleanup that I do not want to lose. The non-null demand on error.message now applies only when the alert is really shown.

There are limits I accept. A user who opens help and comes back before the answer arrives has to sign in again, because leaving gives the attempt up for good. That is predictable, whereas holding the answer back would need a reliable signal that the user has returned. AccountConnectionFragment creates the presenter with itself as the view, so the counter lives as long as that presenter, and leaving by any route that does not call these three actions is not covered. The counter needs no locking, since the observer runs on the main thread and the actions are presumably called from there too. The header comment also has to change, because the navigation actions no longer merely forward.

Tests should use a fake SMSLoginApi whose answers can be released by hand. They should pin down that a success released after each of the three navigation actions neither writes preferences nor calls showSMSWebView. With two overlapping sign-ins, only the second one's values should be stored, in either order of arrival. A late INVALID_PARAMETERS error should raise no alert, while an awaited one still does.

@@ -1,9 +1,11 @@
 /*
- * Presenter for an account-connection screen: most actions only forward to navigation methods on
- * the view, while register sends an id and password sign-in request through the SMS login API. The
- * request runs on the IO scheduler, and its result is handled on the Android main thread by an
- * observer built with this presenter. On success, the returned code, token, customer id and app
- * configurations are written to shared preferences before the view opens the SMS web view.
+ * Presenter for an account-connection screen: register sends an id and password sign-in request
+ * through the SMS login API, while the actions that lead to another screen give up any sign-in
+ * still running and then forward to navigation methods on the view. The request runs on the IO
+ * scheduler, and its result is handled on the Android main thread by an observer built with this
+ * presenter. On success, the returned code, token, customer id and app configurations are written
+ * to shared preferences before the view opens the SMS web view. A success that the user no longer
+ * waits for, because of a newer sign-in or a move to another screen, is dropped without either.
  */
 package jp.elteFen.membership.ui.account.connection
 
@@ -30,22 +32,36 @@
         private val smsLoginService: SMSLoginApi = ApiServiceFactory.createServiceFor(SMSLoginApi::class.java)
 ) : AccountConnectionContract.Presenter {
 
+    // Number of the sign-in the user is waiting for. It moves on when a new sign-in starts or when
+    // the user goes to another screen, so a result that belongs to an older number is out of date.
+    // Meant to be used on the main thread only.
+    private var awaitedSignIn = 0
+
     override fun onViewCreated() {
         view.setupViews()
     }
 
     override fun newAccount() {
+        abandonSignIn()
         view.moveToNewAccountConnection()
     }
 
     override fun register(id: String, password: String, fromWalkThroughPage: Boolean) {
         val information = signInInformation(id, password)
+        // Replaces any sign-in that is still running: only the latest one is awaited.
+        val signIn = ++awaitedSignIn
 
         smsLoginService.login(information)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiResponseSingleContentObserver<SMSLogin, ApiResponse<SMSLogin>>(this) {
                     override fun onRequestSuccess(content: SMSLogin) {
+                        // A late result must neither overwrite the stored SSO params of a newer
+                        // sign-in nor open the web view over a screen the user has moved to.
+                        if (signIn != awaitedSignIn) {
+                            return
+                        }
+
                         // Requires the SharedPreferencesManager instance to exist, since !! throws
                         // on null.
                         SharedPreferencesManager.getInstance()!!.run {
@@ -58,11 +74,13 @@
                     }
 
                     override fun onRequestError(error: EAPError) {
-                        // Only invalid-parameter API errors become an alert here, and
-                        // error.message must be non-null for them. All other errors go to the
-                        // observer's default handling.
+                        // Only invalid-parameter API errors become an alert here, and only while
+                        // their sign-in is awaited; error.message must then be non-null. All other
+                        // errors go to the observer's default handling, even when they are late.
                         if (error is EAPError.ApiError && error.id == EAPError.ApiErrorId.INVALID_PARAMETERS) {
-                            view.showAlert(error.message!!)
+                            if (signIn == awaitedSignIn) {
+                                view.showAlert(error.message!!)
+                            }
                         } else {
                             super.onRequestError(error)
                         }
@@ -71,11 +89,19 @@
     }
 
     override fun passwordRemainder() {
+        abandonSignIn()
         view.moveToAccountConnectionPasswordRemainder()
     }
 
     override fun moveToHelp() {
+        abandonSignIn()
         view.moveToAccountConnectionHelp()
     }
 
+    // Lets a running request finish, so that its observer still completes, but makes sure that no
+    // sign-in started so far counts as awaited.
+    private fun abandonSignIn() {
+        awaitedSignIn++
+    }
+
 }
